Finishing a talkburst reception's statistics is not safe to run twice. The task marks the reception as finished but never checks whether it was already finished. If a second finishing run reaches the same reception, it logs the playback analytics event again. It also converts the statistics timestamps a second time. Those values already hold ages, so they come out wrong. The reception's callback then receives those corrupted statistics a second time.

Statistics should be finished exactly once per reception. A repeated run should leave the stored statistics alone, log no event, and skip the reception's callback. The task's own callback should still run.

The mode 1 branch takes the reception's lock and sets `reception.finished = true` unconditionally. It then reads the reception's callback and does two things. First, if there were any packets, it logs a `talkburst_playback_completed` event. Second, if the reception has a callback, it rewrites the statistics builder in place. The flag is written but never consulted, so a second mode 1 run on the same reception cannot tell that the work is already done.

Part of that work is not repeatable. The timestamp conversion computes `currentTime - statsBuilder.getStartedReceiveTime()` and writes the result back into the same field. It does the same for the stopped time, for every packet receive time, and for every NetworkInfo time. Afterwards the fields hold ages rather than absolute times.

Take the file's own example. A start received at 1000 and read at 4000 becomes 3000. If a second run reads it at 4500, it computes 4500 − 3000 = 1500. That is neither the true age (3500) nor the original timestamp. Every packet time and network info time is scrambled the same way.

The other effects of a second run are smaller but still wrong. The analytics event is logged twice, which double-counts lost, late and PLC packets in whatever aggregates them. The reception's callback runs again and sees the scrambled builder. The `setNumLate`, `setNumLost`, `setNumPlc` and `setNumRebuffering` calls are harmless on repeat, because they overwrite with whatever the jitter buffer reports.

The known caller constructs the task with `playbackFinishedCallback` and mode 0, and mode 0 only reposts to `ReceptionManager.analyticsHandler`. Nothing in this class stops two such tasks from being posted for one reception. Each one becomes a full mode 1 run on the handler. Whether the manager can actually finish a reception twice still has to be checked. Either way, the reception already carries a `finished` flag under the same lock, so guarding here is cheap and local.

The fix reads the flag before setting it. Under the lock I record `firstRun = !reception.finished`, then set the flag as before. The local `callback` gets `reception.callback` only on the first run and `null` otherwise. Because the rewrite is already gated on `callback != null`, a repeated run skips it without restructuring that block. The analytics condition becomes `firstRun && totalPackets > 0`. The post-lock `if (callback != null) callback.run()` then naturally skips the reception's callback on a repeat.

I considered wrapping the whole body of the synchronized block in `if (firstRun)`. That would re-indent every statistics line for no behavioural gain. Nulling the local callback reuses the gate that already exists and keeps the intent in one place.

I also considered returning early when the reception is already finished. That would skip `this.callback.run()` as well. The existing comment says the task's own callback runs on every mode 1 run, and the caller's `playbackFinishedCallback` may rely on being signalled. Its behaviour for repeated runs is the caller's concern, so I leave it running unconditionally.

A repeated run still computes the packet counts from the jitter buffer, but it does nothing with them beyond the `setNum*` calls, which are skipped along with the rest of the rewrite. Reading those counts has no side effect visible here, so leaving the reads in place is simpler than moving them.

On the first run nothing changes. For a reception with a last packet index of 99, 3 lost and 2 late, the event reports 100 talkburst packets and 95 played, as today. A start received at 1000 and read at 4000 still becomes 3000, and the reception's callback and the task's callback both run. On a second run for the same reception at 4500, the start time stays at 3000 rather than becoming 1500. No second event is logged, the reception's callback does not run, and only the task's callback runs.

A reception whose callback is null was already never rewritten, and it stays that way. A reception with a last index of −1 still skips the event on every run. Several comments have to follow the change: the class header, the note on the shadowing local, the analytics and rewrite conditions, and the closing note about which callbacks run. A test should finish one reception twice and check four things: the started, stopped, packet and network info ages equal the values after the first run, one analytics event is logged, the reception's callback runs once, and the task's callback runs twice.

@@ -3,7 +3,9 @@
  * reception and callback as a mode 1 task on ReceptionManager.analyticsHandler, so the work below
  * runs on that handler. Mode 1 marks the reception finished, logs a playback analytics event,
  * rewrites the reception's statistics builder while holding its lock, and then runs the
- * reception's callback and this task's callback.
+ * reception's callback and this task's callback. A mode 1 run for a reception that is already
+ * marked finished leaves its statistics and analytics untouched, skips the reception's callback
+ * and runs only this task's callback.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -32,12 +34,16 @@
                 ReceptionManager.analyticsHandler.post(new TalkburstStatsTask(reception, callback, 1));
                 break;
             default:
-                // This local shadows the field: it holds the reception's own callback, while
-                // this.callback below is the task's.
+                // This local shadows the field: it holds the reception's own callback (or null
+                // when the reception was already finished), while this.callback below is the
+                // task's.
                 final Runnable callback;
                 synchronized (reception.lock) {
+                    // A reception whose statistics were already finished keeps them: its ages
+                    // would otherwise be taken from now a second time and its event logged twice.
+                    final boolean firstRun = !reception.finished;
                     reception.finished = true;
-                    callback = reception.callback;
+                    callback = firstRun ? reception.callback : null;
 
                     // Packet indexes start at 0, so a last index of 99 means 100 packets; with 3
                     // lost and 2 late, 95 are counted as played.
@@ -47,8 +53,8 @@
                     final int plcPackets = reception.jitterBuffer.getPlcPacketCount();
                     final int playoutPackets = totalPackets - lostPackets - latePackets;
                     // A last index of -1 gives 0 packets, which skips the event and the divisions
-                    // by totalPackets.
-                    if (totalPackets > 0) {
+                    // by totalPackets. A repeated run for a finished reception skips it as well.
+                    if (firstRun && totalPackets > 0) {
                         final int defectScore = reception.jitterBuffer.getDefectScore();
                         final Bundle extras = new Bundle();
                         extras.putInt("lost_packets", lostPackets);
@@ -63,7 +69,9 @@
                         extras.putInt("defect_score", defectScore);
                         Analytics.getInstance().logEvent("talkburst_playback_completed", extras);
                     }
-                    // The statistics builder is rewritten only when a reception callback exists.
+                    // The statistics builder is rewritten only when a reception callback exists
+                    // and this is the first run; on a repeated run callback is null, so values
+                    // that already hold ages are not converted again.
                     if (callback != null) {
                         // Turn the recorded absolute timestamps into ages relative to now
                         long currentTime = System.currentTimeMillis();
@@ -96,8 +104,8 @@
                     }
                 }
 
-                // Both callbacks run after the lock is released: the reception's only when set,
-                // the task's own on every mode 1 run.
+                // Both callbacks run after the lock is released: the reception's only when set
+                // and on the first run, the task's own on every mode 1 run.
                 if (callback != null)
                     callback.run();
 
